The model tree only ever offers elements of type "Model" and "Package" below a node, because that pair is fixed in the code. A tree that should show packages only, or some further element type, cannot be built with these nodes. Let the code that sets up a tree choose the element types for a node and everything loaded beneath it. Trees that choose nothing must look as they do today.

addChildren asks the model for its children through childProxyIterator and hands it a literal array holding "Model" and "Package". Nothing on the node or in the method's parameters can influence that array, so every ModelTreeNode in every tree filters by the same two names. The need is simply for that choice to live on the node, with the present pair as the fallback.

An extra parameter on addChildren looks tempting, but it fits lazy loading badly. populate calls addChildren with only the model and the node manager, and a subtree may be loaded long after the tree was set up, by code that knows nothing about the wanted types. So I keep the types as state: setChildTypes stores them, and getChildTypes answers with the node's own list, else with that of its parent when the parent is a ModelTreeNode, else with the default pair. Asking upwards at load time beats copying the list into each new child, because a child that is still unloaded then follows a choice made on an ancestor after the child was created.

Take a model that holds one "Model" and one "Package" child, neither of them in the tree yet. Today childProxyIterator receives {"Model", "Package"} and both should become tree nodes. With nothing set, getChildTypes returns the same two names in the same order, so the result is the same. After setChildTypes(new String[] {"Package"}) on the node, the iterator receives {"Package"} and only the package should appear. A child of that node with no list of its own also resolves to {"Package"} when it loads.

The upward lookup goes through getParent, the Swing parent, and not through the separate parentNode field. TreeNodeManager sets parentNode itself and sometimes sets it to null, so it is a poor basis for inheritance. This does mean that a node populated before it is attached to the tree gets the default pair; lazily created children are probably attached first, but that order still has to be checked for nodes built by TreeNodeManager. Setting the types does not rebuild children that were already added, so the choice belongs before populate, and the method comment says so. Arrays are cloned on the way in and out, so a caller cannot alter the list or the shared default by accident. The loop still casts each element to ModelElement3, so any additional type has to deliver such elements. Passing null returns a node to inheriting.

Tests should pin down the default pair on a fresh node, a list set on a parent reaching an attached child, a child's own list winning over its parent's, and null restoring inheritance. One more should populate a node with only "Package" chosen and confirm that no "Model" child shows up. What childProxyIterator does with an empty array is its own affair; probably it yields nothing, but that deserves a check before anyone relies on it.

@@ -29,6 +29,12 @@
 
 	// Parent Tree Node
 	private TreeNode parentNode;
+
+	// Element types added as children when no node up the tree sets its own
+	private static final String[] DEFAULT_CHILD_TYPES = {"Model", "Package"};
+
+	// Element types to add as children, or null to use those of the parent
+	private String[] childTypes;
 
 	/**
 	 * Constructor
@@ -72,11 +78,35 @@
 	}
 
 	/**
+	 * Choose the element types to add as children of this node.  Nodes below it
+	 * use the same types unless they have their own.  Children that were already
+	 * added stay as they are, so call this before populating the node.
+	 * 
+	 * @param childTypes The element types, or null to use those of the parent
+	 */
+	public void setChildTypes(String[] childTypes) {
+		this.childTypes = (childTypes == null) ? null : childTypes.clone();
+	}
+
+	/**
+	 * @return Returns the element types to add as children of this node.
+	 */
+	public String[] getChildTypes() {
+		if (childTypes != null)
+			return childTypes.clone();
+		// Ask the parent at load time, so unloaded nodes follow later changes
+		TreeNode treeParent = getParent();
+		if (treeParent instanceof ModelTreeNode)
+			return ((ModelTreeNode)treeParent).getChildTypes();
+		return DEFAULT_CHILD_TYPES.clone();
+	}
+
+	/**
 	 * Add children to the current model node tree node
 	 */
 	public void addChildren(ModelElement2 model, TreeNodeManager nodeManager) {
-		// Add each model as a child
-		for (Iterator iter = model.childProxyIterator(new String[] {"Model", "Package"}, false); iter.hasNext();) {
+		// Add each element of the chosen types as a child
+		for (Iterator iter = model.childProxyIterator(getChildTypes(), false); iter.hasNext();) {
 			// The elements are expected to be ModelElement3 instances, or the cast throws.
 			ModelElement3 element = (ModelElement3) iter.next();
 
